Rows in the carpool pool show the departure as an hour and minute only. A trip leaving at 08:00 today and one leaving at 08:00 tomorrow, or next week, look identical, so a driver can take an order believing it leaves on a different day. A row should make the day clear whenever the trip does not leave today, including when it falls in another year. Trips leaving today should keep the short time they show now, so the common case stays easy to scan. Everything else in the row stays as it is.

The time cell is filled by turning `getDeparTime` into a `Date` and formatting it with the fixed pattern "HH:mm". The value carries a full instant, but the pattern throws away everything above the hour. The comment above that line already admits the consequence: two departures on different days at the same time look the same. In a list from which a driver picks future work, that is wrong information by omission, because a bare time is naturally read as today.

The data needed is already at hand, so the cause is purely the choice of pattern. The fix is to choose the pattern per row by comparing the departure day with the current day. A departure today keeps "HH:mm". A departure on another day of the same year uses "MM-dd HH:mm". A departure in a different year uses "yyyy-MM-dd HH:mm". I keep passing the result through `DateUtil.formatDate`, which the row already relies on, so only the pattern argument varies.

Take a current moment of 20:00 on 10 May 2024 and two trips, one at 21:30 that evening and one at 08:00 on 11 May. Under the present line they show "21:30" and "08:00", and the second reads as a trip that has already gone. Under the new lines they show "21:30" and "05-11 08:00". The first row does not change at all and the second now states its day.

The simplest alternative is to print the date on every row. That removes the ambiguity too, but it lengthens every row, including today's trips, which are probably the bulk of what a driver scans. Another option is a relative word such as "tomorrow". I decide against it because a bound row keeps its text until it is bound again: a list left open past midnight would then say "tomorrow" about a trip leaving that same day. A calendar date stays true however long it sits on screen. A bare time can also outlive its day, but such a row describes a departure that has already passed, and it is what the screen does today.

The day comparison needs care. Comparing elapsed milliseconds against twenty-four hours would be wrong, since 08:00 tomorrow is only twelve hours after 20:00 today. Comparing `DAY_OF_YEAR` alone would be wrong as well, because the same number recurs every year. So I check the year first and the day of the year only once the years agree. On 31 December 2024, a trip at 08:00 the next morning goes down the year branch and shows "2025-01-01 08:00". That is slightly longer than strictly necessary, but it is unambiguous and needs no special rule for the turn of the year.

Past departures follow the same rule. If an order from yesterday is still in the pool, it shows yesterday's date instead of a time that looks current. A departure value of zero, if the server ever sends one, would show a 1970 date in most time zones where it shows a plausible hour now. I do not add handling for that, since whether it can happen has to be checked against the entity, and a visibly odd date misleads less than an invented time.

Both calendars use the device's default time zone. `DateUtil.formatDate` probably does the same, and that is worth confirming: if it formats in a fixed zone, a departure near midnight could be judged as today while the printed hour belongs to another day. The wider text also has to fit `tv_time`, so the row layout should be looked at on a narrow screen with the longest form.

The pattern choice goes into a small static method that takes both the departure and the current moment, instead of reading the clock itself. That makes it testable with fixed dates and no Android view. It stays package-private, and the constructor is untouched, so `CarpoolPoolFragment` keeps creating the adapter with just its context. The class comment also has to change, since it describes the cell as hour and minute only.

Tests should pin down a departure later the same day, one at 00:00 the next day with the current moment at 23:59, one earlier in the same year, one on the first day of the next year, and one with the same day number in a different year. The last case guards the year check. They should assert the chosen pattern, which keeps them independent of how the formatter behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarpoolPoolEntity to one item_carpool_pool row, starting from an empty list that the
- * fragment fills. A row shows the origin, the destination, the departure hour and minute, a type
- * badge chosen from typeJoin and orderDemand, and an info line chosen from typeModule.
+ * fragment fills. A row shows the origin, the destination, the departure time, a type badge chosen
+ * from typeJoin and orderDemand, and an info line chosen from typeModule. The departure time is the
+ * hour and minute alone for a trip leaving today, and carries the date for any other day.
  */
 package com.ellaria.gechuan.driver.module.order.carpoolpool;
 
@@ -17,9 +18,14 @@
 import com.ellaria.gechuan.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarpoolPoolAdapter extends SuperAdapter<CarpoolPoolEntity> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     CarpoolPoolAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_carpool_pool);
@@ -29,9 +35,11 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CarpoolPoolEntity item) {
         holder.setText(R.id.tv_start, item.getOriginAddress());
         holder.setText(R.id.tv_end, item.getDestAddress());
-        // The Date constructor reads getDeparTime as epoch milliseconds, and only hours and
-        // minutes are kept, so two departures on different days at the same time look the same.
-        holder.setText(R.id.tv_time, DateUtil.formatDate(new Date(item.getDeparTime()), "HH:mm"));
+        // The Date constructor reads getDeparTime as epoch milliseconds. The pattern depends on
+        // the day, so two departures on different days at the same time can be told apart.
+        Date departure = new Date(item.getDeparTime());
+        String pattern = departurePattern(departure, new Date());
+        holder.setText(R.id.tv_time, DateUtil.formatDate(departure, pattern));
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         int demand = item.getOrderDemand();
         String type = null;
@@ -72,4 +80,23 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Chooses the shortest pattern that still tells on which day the trip leaves, seen from now.
+     * Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String departurePattern(Date departure, Date now) {
+        Calendar departureDay = Calendar.getInstance();
+        departureDay.setTime(departure);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // The year goes first, because the same DAY_OF_YEAR comes back every year.
+        if (departureDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (departureDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
